The search result view can only show a list of matches or the "no result" text. While a new search is still running, a host screen has to leave the previous matches up, where they look like the answer to the new query, or hand over an empty list and claim that nothing was found. Hosts should be able to tell the view that a search is in progress, and it should then show a progress indicator in place of both. The next delivery of data must end that state. Screens that never use it should look and behave as they do today.

The view has two faces, and `setData` is what picks between them. A non-null list with at least one element hides `emptyView`, shows `listView` and passes the list to the adapter. Anything else shows `emptyView` and hides `listView`. Both outcomes describe a finished search, so the period between starting a query and receiving its answer has no representation.

That gap forces a bad choice on a host. If it does nothing when a new query starts, the rows from the previous query stay on screen and can be taken for the new answer. If it calls `setData(null)` to clear them, the user reads that there is no match before anyone has looked. I know that `SearchLayoutFragement` builds two of these views, one for chats and one for friends, and fills each through `setData`. Whether either of its lookups is slow enough to need the indicator still has to be checked, but the view should be able to express the state.

I want a third child, an indeterminate `ProgressBar`, and a public `showLoading()` that brings it forward. Giving a special meaning to `null` in `setData` would be the cheaper trick, but `null` already means "show the empty text", and a caller may depend on that. A boolean parameter on `setData` would mix two questions, since no data exists yet while loading. A separate call keeps the existing method's contract intact and reads clearly at the call site.

With three children, the paired visibility calls in `setData` become fragile: each branch would need a third line, and so would the new method. I prefer one private helper, `showOnly`, which takes the child to display and sets every one of the three to `VISIBLE` or `GONE` by comparing references. Exactly one is visible after each call, so no sequence of calls can leave the indicator on top of the rows or next to the empty text.

Take a view that has just received three matches. Today, when the user types another query, the only ways forward are leaving those three rows visible or passing an empty list, which puts up the "no result" text. With the new lines, `showLoading()` sets the list and the text to `GONE` and the indicator to `VISIBLE`. If the answer is a list of two, `setData` shows the list, hides the other two children and hands the two items to the adapter. If the answer is an empty list, `size() > 0` is false, so the text appears and the indicator goes away.

For a host that never calls `showLoading()`, the indicator starts as `GONE` and stays that way, so it takes no space in the layout. `setData` with three items still gives a visible list and a hidden text, and `setData(null)` still gives the reverse. The only difference is one extra `GONE` on a child that is already gone. The order also stays as it is, with the list made visible before `adapter.setItems(list)` runs.

`showLoading()` deliberately leaves the adapter alone. The empty branch already works like this: the previous items stay in the adapter, hidden along with the list. Clearing them would mean passing an empty list to `setItems` for no visible gain, because the next non-empty delivery replaces them anyway. Calling `showLoading()` twice is harmless, as the second call sets the same visibilities again. The one duty left to the host is to finish every search with a `setData` call, including a failed or cancelled one, or the indicator keeps turning. I state that in the method's comment.

Both constructors build their children themselves, and the indicator has to exist whichever one is used, otherwise `showOnly` would hit a null field. I put its creation in a small private method that both call as their last step, instead of writing the same block twice. `rootView` is already populated and attached by then, so the indicator simply becomes its last child. The layout params ask for horizontal centring, which works if the root of the inflated layout is a vertical `LinearLayout`; it probably is, but that is worth a look on a device.

The class comment at the top says that `setData` switches between the two children, which stops being the whole story, so it has to describe three children and the new call. The comment inside `setData` about empty and null lists remains correct. Like the existing method, `showLoading()` touches views directly, so it belongs on the main thread, and a host searching in the background has to call it before handing the work off.

A test should pin down the visibility of all three children after each transition: freshly constructed, loading, loading followed by a non-empty list, loading followed by an empty list, and loading followed by `null`. It should run through both public constructors, since each has to create the indicator. One more case should call `setData` without any loading step and confirm that the indicator stays `GONE`, because that is the path every present caller takes.

@@ -1,8 +1,9 @@
 /*
  * Builds a search result screen in code: an inflated root layout holding a ListView backed by
- * SearchResultView$SearchResultAdapter, with a centred "no result" text added after it. setData
- * switches between the two: when there are results it shows the list and hands the data to the
- * adapter, and otherwise it shows the text. The context and fragment fields are read by the
+ * SearchResultView$SearchResultAdapter, with a centred "no result" text and a loading indicator
+ * added after it. setData switches between the first two: when there are results it shows the list
+ * and hands the data to the adapter, and otherwise it shows the text. showLoading hides both and
+ * shows the indicator until the next setData call. The context and fragment fields are read by the
  * adapter's click listeners and passed to the chat screens they start from rows.
  */
 package com.meltavex.mobile.android.chat;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.meltavex.mobile.android.R;
@@ -33,6 +35,9 @@
 
     /** 无匹配结果 */
     private TextView emptyView;
+
+    /** 搜索进行中的提示 */
+    private ProgressBar loadingView;
 
     /** 列表适配器 */
     private SearchResultView$SearchResultAdapter adapter;
@@ -108,6 +113,8 @@
 
         addView(rootView, new LinearLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+
+        addLoadingView();
     }
 
     private SearchResultView(Context context, AttributeSet attrs, Fragment fragment) {
@@ -146,6 +153,45 @@
 
         addView(rootView, new LinearLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+
+        addLoadingView();
+    }
+
+    /**
+     * Creates the loading indicator, hidden, as the last child of the root layout. Both
+     * constructors that build the children call this once rootView is set up.
+     */
+    private void addLoadingView() {
+        loadingView = new ProgressBar(this.context);
+        // The indicator stays hidden until showLoading is called.
+        loadingView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        // Same distance from the top as the empty text.
+        params.topMargin = Methods.scaleInt(34);
+        rootView.addView(loadingView, params);
+    }
+
+    /**
+     * Shows one of the three children of the root layout and hides the other two.
+     * 
+     * @param child listView, emptyView or loadingView
+     */
+    private void showOnly(View child) {
+        listView.setVisibility(child == listView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(child == emptyView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(child == loadingView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the loading indicator in place of the list and the empty text while a search runs.
+     * It stays until the next setData call, so every search, also a failed or cancelled one,
+     * has to end with setData. Call it on the main thread.
+     */
+    public void showLoading() {
+        // The adapter keeps its previous items, hidden along with the list.
+        showOnly(loadingView);
     }
     
     /**
@@ -157,13 +203,11 @@
         // Empty and null both show the empty text; in that case the adapter keeps its previous
         // items, hidden along with the list.
         if (list != null && list.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            showOnly(listView);
             // A non-empty list is given to the adapter by reference, and the rows are redrawn.
             adapter.setItems(list);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showOnly(emptyView);
         }
         
     }
